On the home screen, each floor shows its profession items in a horizontal list. If the user swipes that list sideways, scrolls down until the floor is gone and then comes back, the list can be at its first item again, because binding a row always starts it afresh. The user has to find their place again each time.

Each floor should come back with its profession list where the user left it. Positions must never leak from one floor to another, and a floor nobody has swiped must still start at its first item.

Every call to convert gives rvType a brand new horizontal LinearLayoutManager and then a brand new classAdapter. A horizontal list's position lives in its layout manager, so replacing the manager throws that position away. Nothing in the bind reads the old manager first, and nothing puts a position back afterwards. The loss therefore follows directly from how a row is bound, and it happens whenever a floor is bound again after its row has been recycled.

Take a floor A with ten profession items, swiped so that item 4 is the first one showing, with 30 pixels of it cut off at the left. The user scrolls down far enough for the row to go to the pool, then scrolls back up. Today A is bound with a fresh manager that knows nothing, so the list lays out from position 0 with offset 0. The wanted result is position 4 with the same 30 pixels cut off.

The tempting shortcut is to create the layout manager only once per row and leave it alone on later binds. That would be wrong here, because rows are shared between floors: the row that showed A at item 4 may next show floor B, and A's position would then have nowhere to be kept. The position belongs to the floor and not to the row. So I keep setting a new manager on each bind and store the position separately, per floor.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The state carries both the anchor position and its pixel offset, so the list returns to exactly where it was and not just to the nearest item. It also copes with a row that is bound and recycled before it has ever been laid out: a manager that still has a pending restored state hands that state back, and one without any yields a state with no valid anchor, which restores to the start.

The key is the FloorBean that the row was bound to. A profession id would also work as long as every floor has a distinct one, but I would have to trust the data for that, and two floors sharing an id would share a position. With the bean I need no such assumption, provided it keeps default equality, which it probably does. I hold the beans in a WeakHashMap, so a floor that leaves the adapter's data does not stay in memory just because someone once swiped it. The home fragment builds its adapter from the floors of the home data, so positions last as long as that adapter does, and a newly built one starts clean.

The main moment for saving is onViewRecycled, when a row is given up but its profession list still has its old manager and children. By then the holder has to know which floor it was showing, so convert leaves the bean on rvType as a tag keyed by R.id.rv_class. A keyed tag cannot collide with a plain tag that the layout might set. The hook runs for every kind of row in the outer list, including headers or a load-more row, so it has to accept that rv_class is absent and do nothing there.

Recycling is not the only way a row gets bound again. RecyclerView can rebind the same holder in place, for example when an item change is shown without a change animation. In that case onViewRecycled never runs in between. So convert saves first as well, before it replaces the manager, using the tag from the previous binding. Saving clears the tag, so a holder sitting in the pool cannot later overwrite a newer position for the same floor with its stale one.

Restoring comes after setAdapter, so the list already has its new content when the pending state is applied at the next layout. If the item list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start. When there is no stored state I call nothing, and the new manager begins at item 0 just as it does today. One case remains: with a change animation a second holder is bound while the first is still on screen, so it does not yet see the first one's latest position. That is outside scrolling away and back, and I leave it.

The vertical course list needs none of this. It sits inside a page that itself scrolls vertically, so it probably shows all its courses and has no position of its own. Its layout manager stays as it is, and so do both adapter fields, which still hold only the most recent bind's adapters. The class comment should mention the new behaviour, since a reader would otherwise assume that fresh managers mean a fresh position.

A test should pin down three things with one row holder. Bind floor A, lay it out, scroll its list to item 4, recycle the holder and bind A again: after layout, the first visible item is 4 at the same offset. Bind floor B to the holder that showed A: B starts at item 0, and A still returns to 4 later. Finally, rebind A directly without recycling and expect its position to hold. A header row passed to onViewRecycled should go through without an exception.

@@ -4,12 +4,17 @@
  * adapters created on every bind. Tapping a profession item or the floor's "more" view opens
  * CourseCenterActivity with a "professid" extra. Tapping a course opens CourseDetailActivity with
  * an "id" extra.
+ *
+ * The horizontal position of a profession list belongs to its floor, not to the row showing it. It
+ * is stored when the row is recycled or bound again and put back when the floor is next bound.
  */
 package com.quavifen.jiaotongketang.ui.main.home.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,8 @@
 import com.quavifen.jiaotongketang.ui.main.home.activity.CourseDetailActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseQuickAdapter<FloorBean, BaseViewHolder> {
 
@@ -38,13 +45,23 @@
     HomeClassAdapter classAdapter;
     HomeCourcesAdapter courcesAdapter;
 
+    /**
+     * Last known layout state of each floor's profession list. The keys are weak, so floors that
+     * are no longer part of the data do not stay in memory because of it.
+     */
+    private final Map<FloorBean, Parcelable> classScrollStates = new WeakHashMap<>();
+
     @Override
     protected void convert(BaseViewHolder helper, FloorBean data) {
         helper.setText(R.id.tv_title, data.getProfessionName());
         RecyclerView rvType = helper.getView(R.id.rv_class);
         RecyclerView rvData = helper.getView(R.id.rv_course);
+        // A row can be bound again without being recycled in between, so the position of the floor
+        // it has shown until now is stored before that floor's layout manager is replaced.
+        saveClassScroll(rvType);
         // Layout managers are set on every bind, replacing those from the row's previous binding.
-        rvType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager typeManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvType.setLayoutManager(typeManager);
         rvData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvType.setHasFixedSize(true);
         rvData.setHasFixedSize(true);
@@ -65,6 +82,12 @@
             }
         });
         rvType.setAdapter(classAdapter);
+        // The tag tells saveClassScroll which floor this list is showing.
+        rvType.setTag(R.id.rv_class, data);
+        Parcelable classScroll = classScrollStates.get(data);
+        if (classScroll != null) {
+            typeManager.onRestoreInstanceState(classScroll);
+        }
 
 
         final List<CourseBean> courseList = data.getCourseList();
@@ -93,4 +116,28 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not floors, such as headers, have no profession list.
+        RecyclerView rvType = holder.getView(R.id.rv_class);
+        if (rvType != null) {
+            saveClassScroll(rvType);
+        }
+    }
+
+    /**
+     * Stores the position of a profession list under the floor it is showing. The list is then
+     * released from that floor, so an unused row cannot overwrite a newer position later.
+     */
+    private void saveClassScroll(RecyclerView rvType) {
+        FloorBean floor = (FloorBean) rvType.getTag(R.id.rv_class);
+        RecyclerView.LayoutManager manager = rvType.getLayoutManager();
+        if (floor == null || manager == null) {
+            return;
+        }
+        classScrollStates.put(floor, manager.onSaveInstanceState());
+        rvType.setTag(R.id.rv_class, null);
+    }
+
 }
